When an APN is switched from its default name to a manually entered one, the connection throws away the default name. Afterwards `getDefaultAPNName` returns null. If the manual flag is later cleared through `setAPNEditedManually(false)`, `getAPNName` also returns null, and that empty value then gets written into the profile. The same null appears when the flag is set to true before any manual name exists.

The default APN should survive a manual edit, so the connection can always report it. The effective APN name should never come back empty while a default is known.

Today the connection keeps two APN fields, `m_strDefaultAPNName` and `m_strManualAPNName`, and a flag, `m_bAPNManuallyEdited`, that says which one `getAPNName` returns. The programmatic branch of both `updateAPN` overloads sets the default and clears the manual name. The manual branch does the mirror image. `setAPNEditStatus`, reached from the three-argument overload, and the else branch of the two-argument overload both set `m_strDefaultAPNName = null` when they store the manual name. As a result, at most one of the two fields ever holds a value.

That throwing away is the cause of the trouble. `setAPNEditedManually` changes only the flag, and its own comment admits that `getAPNName` may then return a field that is null. Here is one case. A connection gets "internet" programmatically, and the user then types "corp.apn", so `updateAPN("corp.apn", "Corp", true)` runs. Now the default is null, the manual name is "corp.apn", and `getAPNName` returns "corp.apn". If some screen then reverts the APN with `setAPNEditedManually(false)`, `getAPNName` returns the default field, which is null. The profile writer puts `getAPNName` straight into the "apnname" attribute, so the saved profile loses its APN entirely.

The other direction fails in the same way. After a programmatic "internet", calling `setAPNEditedManually(true)` before any manual name is stored makes `getAPNName` return the still-null manual field. The default "internet" is sitting right there but is ignored.

The program's tests for this class expect `getDefaultAPNName` to be "internet" while `getManualAPNName` is "corp.apn". That expectation only makes sense if both names can be held at once. I take that as the intended model: the default is what the connection was configured with, and the manual name is an override on top of it, not a replacement for it.

So I want two things. First, the manual paths stop nulling the default. In `setAPNEditStatus`, the block that sets the flag, the manual name and the display name no longer touches `m_strDefaultAPNName`. In the two-argument `updateAPN`, the else branch likewise stores `trim` as the manual name and leaves the default alone. Second, `getAPNName` prefers the manual name only when the flag is set and a manual name is actually stored. Otherwise it returns the default. With the default preserved, that fallback covers both of the null cases above.

I could instead teach `setAPNEditedManually` to shuffle names between the fields when the flag flips. For example, it could copy the default into the manual field on true and copy the manual into the default on false. The code itself hints at this, since that method's comment complains that names are "not moved between fields". I reject it. Copying the manual name into the default on false would overwrite the real default with a user override, which is exactly the information being lost today. Copying on true would create a "manual" name that nobody typed. Keeping the default untouched and choosing at read time is simpler, and it never invents or destroys a name. So `setAPNEditedManually` stays a plain flag setter, and only its comment changes to say what `getAPNName` now does.

The programmatic branches stay as they are. They still set the default and clear the manual name, because a programmatic update is defined as resetting to a non-manual state. Those branches only run while the flag is false, so once the APN is manual the default is frozen at the value it had when the user took over. That is the value worth remembering.

The comparison in `setAPNEditStatus`, `apnName.equalsIgnoreCase(m_strDefaultAPNName)`, only matters while the flag is false. The `||` short-circuits once it is true, so keeping the default changes which branch a later edit takes only after `setAPNEditedManually(false)` has cleared the flag. Its null-sensitivity on `apnName` is unchanged and remains documented in the three-argument overload. The remark there that a name matching the default changes nothing, not even the display name, also stays true.

A few comments become false and need fixing. The `getAPNName` comment describes the flag as the sole decider and says the chosen field may be null. The programmatic-path comment in the three-argument overload says at most one field holds a name. The example in the two-argument overload says the default is left null. The comment inside `setAPNEditStatus` says switching to manual clears the default. The `getDefaultAPNName` javadoc should also state that the default survives a manual edit, since that is now its contract. The standard-output line in `getAPNName` keeps its exact text.

Here are the two examples again under the new lines. With "internet" set programmatically and then `updateAPN("corp.apn", "Corp", true)`, `getDefaultAPNName` is "internet", `getManualAPNName` is "corp.apn", and `getAPNName` is "corp.apn", which is the same effective name as before. After `setAPNEditedManually(false)`, `getAPNName` returns "internet" instead of null. Starting again from a programmatic "internet" and calling `setAPNEditedManually(true)`, `getAPNName` now returns "internet" rather than null, because no manual name is stored. With the two-argument overload, a manual "a" followed by `updateAPN("b", ...)` keeps the APN manual with "b" as the manual name, and the default keeps whatever it held before, instead of being cleared.

Callers notice two differences. `getDefaultAPNName` no longer turns null after a manual edit. `getAPNName` no longer returns null in the flag-without-name cases. In every case where a manual name is stored and the flag is set, `getAPNName` returns the same manual name as today. So the profile writer's "apnname" attribute is unchanged for ordinary profiles, and the stored format is not touched. One thing stays as it was: `setAPNEditedManually(false)` does not clear the manual field, so `getManualAPNName` still reports the last override even though `getAPNName` ignores it.

Tests should pin down several things. Both names are retained after a manual edit through each overload. `getAPNName` falls back to the default after clearing the flag. `getAPNName` falls back to the default after setting the flag with no manual name. A programmatic update while not manual still clears the manual field. The active-connection guard still blocks both `updateAPN` overloads.

@@ -312,14 +312,15 @@
 	}
 
 	/**
-	 * @return the APN Name. In case the APN has been changed manually, pick the APN name from the
-	 * manual field. Otherwise pick it from the default field
+	 * @return the APN Name. In case the APN has been changed manually and a manual name is
+	 * stored, pick the APN name from the manual field. Otherwise pick it from the default field
 	 */
 	public String getAPNName() {
-		// Only the flag decides which field is returned; if it was flipped through
-		// setAPNEditedManually without an update call, the chosen field may be null. Each call
-		// also prints the name to standard output.
-		if(isAPNEditedManually()) {
+		// The flag decides which field is preferred. The default name is kept when the APN
+		// becomes manual, so it serves as the fallback whenever no manual name is stored, for
+		// example after setAPNEditedManually(true) without an update call. Each call also
+		// prints the name to standard output.
+		if(isAPNEditedManually() && m_strManualAPNName != null) {
 			System.out.println("APn name in Connection info: m_strManualAPNName  :--  " + m_strManualAPNName);
 			return m_strManualAPNName;
 		}
@@ -418,7 +419,7 @@
 		// APN is still set programmatically
 		if(!isAPNEdited && !m_bAPNManuallyEdited) {
 			// Programmatic path: the new name becomes the default and any manual name is cleared,
-			// so at most one of the two fields holds a name.
+			// so the APN is no longer treated as manual.
 			m_strDefaultAPNName = trim;
 			m_strManualAPNName = null;
 			m_bAPNManuallyEdited = false;
@@ -433,13 +434,13 @@
 	
 	/**
 	 * Unlike the three-argument overload, this one follows only the stored manual flag and, when
-	 * that flag is set, overwrites the manual name.
+	 * that flag is set, overwrites the manual name while keeping the default name.
 	 */
 	public void updateAPN(String trim, String displayName) {
 		if(isActive())
 			return;
 		// Example: after a manual edit to "a", calling this with "b" keeps the APN manual, stores
-		// "b" as the manual name and leaves the default null.
+		// "b" as the manual name and leaves the default name as it was.
 		if(!m_bAPNManuallyEdited){
 			System.out.println("ConnectionInfo.updateAPN() update called");
 			m_strDefaultAPNName = trim;
@@ -447,7 +448,6 @@
 			m_bAPNManuallyEdited = false;
 			m_strDisplayAPNName = displayName;
 		} else {
-			m_strDefaultAPNName = null;
 			m_strManualAPNName = trim;
 			m_bAPNManuallyEdited = true;
 			m_strDisplayAPNName = displayName;
@@ -487,24 +487,24 @@
 	 * @param apnEditedManually
 	 */
 	public void setAPNEditedManually(boolean apnEditedManually) {
-		// Changes only the flag; the default and manual names are not moved between fields, so
-		// getAPNName may then return a field that is null.
+		// Changes only the flag; the default and manual names are not moved between fields.
+		// getAPNName returns the default name whenever the flag is false or no manual name is
+		// stored, so clearing the flag falls back to the retained default.
 		this.m_bAPNManuallyEdited = apnEditedManually;
 	}
 	
 
 	/**
-	 * Moves the APN into the manual APN field if it has already been edited manually or
-	 * differs from the default APN.
+	 * Stores the APN in the manual APN field if it has already been edited manually or
+	 * differs from the default APN. The default APN field is left in place.
 	 */
 	private void setAPNEditStatus(String apnName, String displayAPNName) {
 		// Only if already changed manually or different from the default APN
 		if(m_bAPNManuallyEdited
 				|| !(apnName.equalsIgnoreCase(m_strDefaultAPNName))){
-			// Switching to manual clears the default, so the previous default name is no longer
-			// returned by getAPNName or getDefaultAPNName.
+			// Switching to manual keeps the default, so getDefaultAPNName still returns it and
+			// getAPNName can fall back to it when the APN is no longer treated as manual.
 			m_bAPNManuallyEdited = true;
-			m_strDefaultAPNName = null;
 			m_strManualAPNName = apnName;
 			m_strDisplayAPNName = displayAPNName;
 			return;
@@ -514,7 +514,8 @@
 	
 
 	/**
-	 * @return the m_strDefaultAPNName
+	 * @return the m_strDefaultAPNName, the last APN set programmatically. It is kept when
+	 * the APN is later changed manually.
 	 */
 	public String getDefaultAPNName() {
 		return m_strDefaultAPNName;
